Every picture that App.loadImage shows while loading, shows for an empty URL, or shows after a failed load is the one generic image_placeholder drawable. Screens cannot choose their own stand-in picture. A round avatar cannot get an avatar silhouette, and a sponsor logo cannot get a neutral box. Callers should be able to name the drawable that plays this part for a single load. Every existing call must keep showing exactly what it shows today. The choice should work the same way for URL, Uri and drawable loads, and with every transform.

The image helpers at the end of App funnel everything into the private show method. There the picture is fixed. When placeholder is true, R.drawable.image_placeholder goes into request.placeholder. In every case it goes into request.error. The URL loader also falls back to loading that same drawable through Picasso when the URL is null or blank. So one resource plays three parts: the loading picture, the failure picture and the empty-URL picture. No caller can change any of them. Callers pass size, transform and the placeholder flag, and nothing else about the stand-in.

This matters because the screens use the helpers for very different pictures. The full-screen photo uses EXTRA_LARGE with ROUND_CORNERS. The chat list uses MEDIUM with NONE. The white-label main screen loads the sponsor logo with LARGE, NONE and placeholder true. A round avatar, a chat thumbnail and a sponsor logo all fall back to the same picture. Picasso draws placeholder and error drawables as they are, without the request's transformation. So a CIRCLE or ROUND_CORNERS request shows the square generic picture while it loads and after it fails. A screen that wants a fitting stand-in today has to bypass loadImage and talk to App.picasso directly. That throws away the shared size, scale-down and transform handling.

What I want is an optional drawable resource that a caller can pass. That resource then plays all three parts for that request. The existing boolean keeps its meaning: show the stand-in while loading, or keep the view's current picture until the new one arrives. The new value only decides which picture the stand-in is. I keep the two apart because they answer different questions. Folding the choice into the boolean, for example with zero meaning "no placeholder", would overload one argument and make call sites harder to read.

The code itself suggests a simpler alternative: add more values to ImageTransform or ImageSize and pick the picture from the transform. That would tie the stand-in to the shape. A round avatar and a round community icon would then be forced to share a picture. The choice belongs to the screen, not to the shape. Another alternative is a mutable static default that screens set and reset. That one leaks between screens, because loads are asynchronous and a reset can happen before the load reads the value. A per-call argument has neither problem.

To keep every current caller compiling and behaving as today, each of the three public loaders keeps its signature. Each becomes a one-line delegate to a new overload with the extra int placeholderRes, and passes a private constant that holds R.drawable.image_placeholder. The new overloads carry the old bodies. The only difference is that they use placeholderRes in place of the hard-coded resource. show gains the same parameter and uses it for both request.placeholder and request.error. The noPlaceholder branch stays as it is.

The int overload needs a second look. It already takes a drawable resource as the picture to load, so its new form takes two ints: the drawable to show and the stand-in. The old four-argument form still matches exactly, and the five-argument form has a distinct arity, so overload resolution is not ambiguous. The same holds for the String and Uri pairs. Their new forms differ from the old ones only by a trailing int, and no existing call passes six arguments.

The empty-URL path must use the caller's stand-in too, or the feature would be half done. Today a blank URL loads R.drawable.image_placeholder through Picasso with the caller's transform and placeholder flag. In the new form it loads placeholderRes the same way, and also passes placeholderRes as the stand-in. A caller who chose an avatar silhouette therefore sees that silhouette, run through CIRCLE, when the profile has no picture at all. Because that path loads the drawable as the main picture, the transform does apply there, just as it does today for the generic picture.

Here is one example. Take the sponsor logo call, loadImage(sponsorImage, logo, LARGE, NONE, true), with a blank logo URL. Under the present lines, the blank check loads R.drawable.image_placeholder with transform NONE and placeholder true. show then sets the same drawable as placeholder and error. Under the new lines, the five-argument call passes the constant, which is that same resource, into the six-argument form. The blank check then loads that resource with NONE and true. The result is identical.

Now a second example. A caller passes a real URL, CIRCLE, placeholder true and its own avatar drawable. Under the present lines the view shows the square generic picture, untransformed, while loading, and again if the download fails. Under the new lines it shows the avatar drawable in both cases. A blank URL now loads the avatar drawable through CircleTransform instead of the generic one.

Picasso rejects a zero resource id in placeholder, error and load. The new argument must therefore be a real drawable resource, and I say so in the comment rather than inventing a silent fallback for zero. The existing overloads never pass zero, so they cannot hit this. I leave the Uri loader's handling of a null Uri as it is. Widening this change into null handling is not part of the task.

Nothing else in the file depends on the image helpers. The session store, typefaces, location lookup and preferences stay untouched. App.picasso stays public, so the network item adapter that loads a shape directly keeps working. The class comment still describes the image loader correctly. The comment on the URL loader gains one sentence about the default picture also standing in for empty URLs and failures. The new overload gets its own short comment describing placeholderRes.

A test should pin down three things. First, each old overload produces a request whose placeholder and error are R.drawable.image_placeholder, with placeholder true, and only the error with placeholder false. Second, the new overloads put the given resource in both slots. Third, a blank or null URL with a custom resource loads that resource with the requested transform. Running every transform with a custom resource would also confirm that ROUND_CORNERS and ROUND_CORNERS_BIG still read their corner radii from the view's resources as before.

@@ -43,6 +43,9 @@
     private static final String TAG = App.class.getSimpleName();
     private static final String SESSION_FILE = "session_data.ser";
     private static final String PREFERENCES = "app_preferences";
+    // The picture loadImage shows while loading, for an empty URL and for a failed load, unless
+    // the caller names its own
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.image_placeholder;
 
     public enum ImageSize {
         SMALL(100), MEDIUM(250), LARGE(600), EXTRA_LARGE(1200);
@@ -214,28 +217,46 @@
 
     /**
      * Loads an image from a URL. With placeholder the placeholder picture shows while loading;
-     * without it the view keeps what it shows until the new picture arrives.
+     * without it the view keeps what it shows until the new picture arrives. The default
+     * placeholder picture also stands in for an empty URL and for a failed load.
      */
     public static void loadImage(ImageView view, String url, ImageSize size, ImageTransform transform, boolean placeholder) {
+        loadImage(view, url, size, transform, placeholder, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the loader above, but with placeholderRes (a drawable resource, never 0) as the
+     * placeholder picture: it shows while loading (with placeholder), for an empty URL and for
+     * a failed load.
+     */
+    public static void loadImage(ImageView view, String url, ImageSize size, ImageTransform transform, boolean placeholder, int placeholderRes) {
         if (url == null || url.trim().isEmpty()) {
-            loadImage(view, R.drawable.image_placeholder, transform, placeholder);
+            loadImage(view, placeholderRes, transform, placeholder, placeholderRes);
             return;
         }
-        show(picasso.load(url).resize(size.getMaxPixels(), 0).onlyScaleDown(), view, transform, placeholder);
+        show(picasso.load(url).resize(size.getMaxPixels(), 0).onlyScaleDown(), view, transform, placeholder, placeholderRes);
     }
 
     public static void loadImage(ImageView view, Uri uri, ImageSize size, ImageTransform transform, boolean placeholder) {
-        show(picasso.load(uri).resize(size.getMaxPixels(), 0).onlyScaleDown(), view, transform, placeholder);
+        loadImage(view, uri, size, transform, placeholder, DEFAULT_PLACEHOLDER);
+    }
+
+    public static void loadImage(ImageView view, Uri uri, ImageSize size, ImageTransform transform, boolean placeholder, int placeholderRes) {
+        show(picasso.load(uri).resize(size.getMaxPixels(), 0).onlyScaleDown(), view, transform, placeholder, placeholderRes);
     }
 
     public static void loadImage(ImageView view, int drawableRes, ImageTransform transform, boolean placeholder) {
-        show(picasso.load(drawableRes), view, transform, placeholder);
-    }
-
-    private static void show(RequestCreator request, ImageView view, ImageTransform transform, boolean placeholder) {
-        if (placeholder) request.placeholder(R.drawable.image_placeholder);
+        loadImage(view, drawableRes, transform, placeholder, DEFAULT_PLACEHOLDER);
+    }
+
+    public static void loadImage(ImageView view, int drawableRes, ImageTransform transform, boolean placeholder, int placeholderRes) {
+        show(picasso.load(drawableRes), view, transform, placeholder, placeholderRes);
+    }
+
+    private static void show(RequestCreator request, ImageView view, ImageTransform transform, boolean placeholder, int placeholderRes) {
+        if (placeholder) request.placeholder(placeholderRes);
         else request.noPlaceholder();
-        request.error(R.drawable.image_placeholder);
+        request.error(placeholderRes);
         switch (transform) {
             case CIRCLE:
                 request.transform(new CircleTransform());
